A screen that asks for a page of strategy articles only hears back when the page arrives. It gets no signal when the server answers without a result, sends an empty body, or the network request fails. A loading indicator or pull-to-refresh spinner therefore keeps spinning, and a search screen cannot show an empty or error state. Callers need a way to learn that a request ended without a page. The existing success listener must keep working unchanged, and the toasts users see today must stay as they are.

Today getStrategyList builds the query string, sends the access token in the body and installs an HttpListener with two outcomes. In onSuccess, a null data or a data whose getResult() is null ends in an early return. A body without a result first shows its getErrorMsg() in a long toast, and a null body is dropped silently. In onFailure the network_unusable toast is shown. Only the path with a result reaches iStrategyList.onSuccess. Every other ending shows at most a toast to the user and tells the caller nothing. The header comment says so outright: a caller waiting on the listener gets no signal for failures.

That is a real defect for this class's job. The screens that use it start a request and then wait. The search activity calls getStrategyList(1, -1, -1, keyword) and the fragment calls it with its country and city filters. Whatever state they enter while waiting, such as a progress view, a refresh spinner or a "loading more" footer, can only be left through onSuccess. When the request fails, that state is probably never cleared. There is no way for those screens to show "nothing found" or let the user retry either.

The obvious move is to add an onFailure method to IStrategyList, and I am not doing that. Both callers implement IStrategyList with anonymous classes that only define onSuccess. A new abstract method would stop them compiling. A default method would depend on the Java language level the Android build targets, which I would rather not rely on. Calling onSuccess with null is also out. The existing implementations probably read the response straight away and would crash. So I am adding a separate nested interface, IStrategyListFailure, with a single onFailure(String errorMsg), plus a setIStrategyListFailure setter that mirrors setIStrategyList. Callers that never set it see exactly what they see today.

The argument carries the text the user was shown, so a screen can reuse it in an inline error view without guessing. For a body without a result that is data.getErrorMsg(), which is already passed to the toast and is probably a String. For a transport failure it is activity.getString(R.string.network_unusable), the same resource the toast uses. For a null body no toast is shown today, and I keep it that way, so the message is null. The interface's comment spells out that null means nothing was shown. I am not adding a toast to the null-body case, because that would change what users see, and the task is only about telling the caller.

All three failure endings need the same null check on the optional listener, so a small private notifyFailure(String) helper in the manager holds it. The anonymous HttpListener can call it directly because it is an inner class of the manager. The listener field is read when the callback runs, not when the request starts, just as iStrategyList already is. A caller that sets the failure listener after starting the request is therefore still told.

In onSuccess I introduce a local errorMsg that starts as null. Inside the existing data != null branch it takes data.getErrorMsg() and is handed to the toast. notifyFailure(errorMsg) is then called before the return. The order matters only a little. The toast still fires first, so a caller that reacts by finishing the screen does not swallow the message before it is posted. In onFailure the toast line stays and notifyFailure follows it. The success path with a result is untouched, and onSuccess and onFailure are never both delivered for one request.

Take a search for "a b". The URL ends in "?page=1&keyword=a+b", and suppose the server answers with a body whose result is null. Today the user sees the body's error text in a toast and the search screen's listener is never called. With the change, the same toast appears and IStrategyListFailure.onFailure receives that same error text. For the fragment with countryId 5 and cityId -1 on a dead network, the URL is "?page=1&country_id=5". Today it ends with the network_unusable toast and silence. Afterwards the toast is the same and onFailure gets the network_unusable string.

Some edge cases. The encoding fallback for the keyword is unchanged: when URLEncoder throws, the request still goes out, so that is not a failure for this listener. A null body yields onFailure(null) with no toast. No listener set means no call, exactly as with iStrategyList. The activity reference is used for getString in onFailure. That is no new risk, because the same activity is already used for the toast on the line before.

Two comments become false and must be mended. The file header has to say the failure listener is told instead of "nothing is called back". The class Javadoc, which says only successful responses call back, has to name both listeners. The inline comment in onSuccess also gains a sentence saying the failure listener hears about either case.

A test should pin down four things. A response with a result calls only onSuccess. A body with a null result calls only onFailure, with that body's error message. A null body calls onFailure with null and shows no toast. An HttpException calls onFailure with the network_unusable text. Each outcome should fire exactly once per request, and with no failure listener set, behaviour should be identical to today.

@@ -1,8 +1,9 @@
 /*
  * Requests one page of strategy articles, with the filters encoded into the query string and the
  * access token sent in the request body. The response reaches IStrategyList only when it carries a
- * result. Otherwise the server message or a network toast is shown and nothing is called back, so
- * a caller waiting on the listener gets no signal for failures.
+ * result. Otherwise the server message or a network toast is shown and, if one is set,
+ * IStrategyListFailure is told, so a caller waiting for the page can stop waiting on either
+ * outcome.
  */
 package com.jalvino.thailandtong.presenter.scenic;
 
@@ -23,10 +24,11 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
-/** 攻略列表：按国家、城市或关键词分页查询；id 为 -1 表示不限。只有成功的响应才回调。 */
+/** 攻略列表：按国家、城市或关键词分页查询；id 为 -1 表示不限。成功回调 IStrategyList，失败回调 IStrategyListFailure。 */
 public class StrategyListManager {
     private Activity activity;
     private IStrategyList iStrategyList;
+    private IStrategyListFailure iStrategyListFailure;
 
     public StrategyListManager(Activity activity) {
         this.activity = activity;
@@ -36,8 +38,27 @@
         void onSuccess(ActivityListResponse response);
     }
 
+    /**
+     * Told once for each request that does not produce a page: the response had no body, the body
+     * had no result, or the request itself failed. errorMsg is the text that was shown to the user,
+     * or null when the response had no body and nothing was shown.
+     */
+    public interface IStrategyListFailure {
+        void onFailure(String errorMsg);
+    }
+
     public void setIStrategyList(IStrategyList iStrategyList) {
         this.iStrategyList = iStrategyList;
+    }
+
+    public void setIStrategyListFailure(IStrategyListFailure iStrategyListFailure) {
+        this.iStrategyListFailure = iStrategyListFailure;
+    }
+
+    private void notifyFailure(String errorMsg) {
+        if (iStrategyListFailure != null) {
+            iStrategyListFailure.onFailure(errorMsg);
+        }
     }
 
     public void getStrategyList(int page, int countryId, int cityId, String keyword) {
@@ -68,11 +89,14 @@
             public void onSuccess(ActivityListResponse data, Response<ActivityListResponse> response) {
                 super.onSuccess(data, response);
                 // A null body is dropped without a toast; a body without a result shows its error
-                // message.
+                // message. Either way the failure listener is told, with the message if there is one.
                 if (data == null || data.getResult() == null) {
+                    String errorMsg = null;
                     if (data != null) {
-                        ToastUtil.showLongToast(activity, data.getErrorMsg());
+                        errorMsg = data.getErrorMsg();
+                        ToastUtil.showLongToast(activity, errorMsg);
                     }
+                    notifyFailure(errorMsg);
                     return;
                 }
                 if (iStrategyList != null) {
@@ -84,6 +108,7 @@
             public void onFailure(HttpException e, Response<ActivityListResponse> response) {
                 super.onFailure(e, response);
                 ToastUtil.showLongToast(activity, R.string.network_unusable);
+                notifyFailure(activity.getString(R.string.network_unusable));
             }
         });
         LiteHttpUtils.getInstance().executeAsync(request);
